The list of people for location punches shows everyone it is given, so finding one person in a long list means scrolling through all of it. The adapter should let a screen narrow the rows by a keyword, matched without regard to case or outer spaces against name or department, with the first match in each shown text coloured. A blank keyword brings everyone back, and refreshing the data keeps the current keyword. Asking for the item at a position must give that row's person instead of nothing, and a tap must open the person the row shows. The search box itself is separate work.

The adapter holds one list reference. The constructor stores it, updateListView overwrites it and calls notifyDataSetChanged, and the binding code reads names, departments and punch times from it by position. There is no notion of a subset. A screen that wants to narrow the people has to build a shorter list itself and push it through updateListView, and it then has to remember the complete one in order to undo the search. That bookkeeping belongs next to the rows, because the adapter already knows which fields it displays.

The core of the design is to separate what the caller handed over from what is on screen. I keep list as the displayed rows, so the binding code goes on reading from it, and add allList for the full set. A keyword field starts as the empty string, and while it is empty list is the very same object as allList. That identity matters: getPersonLB builds the adapter with its own list and later calls updateListView(list), so anything relying on the adapter sharing that object keeps working as long as no keyword is active.

The obvious platform route is to implement Filterable and return a Filter. I decide against it here. Filter does its matching on a worker thread, while the adapter shares a mutable list with its screen, so a refresh during a search could alter the list under the loop or let results from old data land on top of new data. Guarding against that needs copies and locks. A list of people is probably short enough to scan on the main thread, so a plain synchronous method, filterByKeyword, is simpler and leaves the rows settled when it returns.

updateListView needs care. If it went on assigning only the displayed list, a refresh during a search would suddenly show everyone, and the next keyword would be matched against the old people. So it stores the new list in allList and then runs the same applyKeyword step that a keyword change runs. That step ends in notifyDataSetChanged, so a refresh still triggers one redraw, as it does now. With no keyword the result is the plain reference assignment of today.

For matching I want one rule that serves both the selection and the colouring, otherwise a row could be kept with nothing marked in it. indexOfKeyword returns the position of the first case-insensitive occurrence, or -1. I use regionMatches with ignoreCase instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and an index found in the lowered copy could then point at the wrong place in the original text. A null text gives -1, so a person without a department is simply judged by name.

Take three people: Anna in Sales, Ben in Finance, and Hannah whose department is null. Under the present lines all three are bound whatever the user is looking for, since nothing accepts a keyword. With the new lines, "sales" leaves only Anna, and her department is coloured from 0 to 5. The keyword " an " is trimmed to "an" and keeps all three: Anna matches at index 0 of her name, Hannah at index 1, and Ben through Finance at index 3. Ben's name then stays plain while two letters of his department are coloured, which explains to the user why he is there.

The colouring sits in highlight, which returns the text untouched when there is no keyword or no match, null included, so setText receives exactly what it receives now in the unfiltered state. Otherwise it wraps the text in a SpannableString with one ForegroundColorSpan. Recycled rows need no cleanup, because each bind calls setText again and thereby replaces the earlier spanned text. The punch time is not searched, so it is not coloured either.

Filtering makes an existing weakness in the click listener much easier to hit. The listener captures position and calls list.get(position) only when the tap arrives. Between replacing the list and the next layout pass, the old rows are still on screen. If Hannah sits at position 2 and the list has just been narrowed to "hannah", a tap on her old row asks a one-element list for index 2 and throws IndexOutOfBoundsException. A tap on Anna's old row at position 0 would open Hannah instead.

So I fetch the person once at bind time into a final local and let the listener capture that. The tap then opens whoever the row shows, even if the list behind it has already moved on. The existing comment claims that the final position is what gets captured, which stops being true, so it has to be rewritten with the reason. The Serializable cast stays where it is, with its own comment still accurate, and so do both extra keys.

getItem currently returns null for every position. While the rows matched the caller's list one to one, a screen could index its own list instead. Once the rows can be a subset, row 0 may be the caller's third person, and only the adapter knows the mapping. Returning list.get(position) closes that gap. A caller that depends on getting null is improbable, but this is a visible change and I treat it as part of the feature.

One limit is worth writing down in the method's comment. If a screen changes the contents of its own list while a keyword is active, the narrowed rows do not follow until updateListView is called, because they live in a separate ArrayList. That fits how getPersonLB already hands over its data through updateListView. Beyond that, the search is one pass in list order, so the people who remain keep their relative order.

Tests should pin the three-person cases above, a null and a blank keyword restoring the full set, and updateListView under an active keyword showing only matches from the new people. They should also check that getItem agrees with the narrowed rows, and that a row bound before narrowing still launches its own person afterwards. The binding and span checks probably need an Android-capable test environment, while the selection can be observed through getItem alone.

@@ -2,12 +2,17 @@
  * Lists people, one row each with name, department and last punch time, plus a button that opens
  * DanDuPersonDaKaWeiZhi for that person. Each launch carries the tapped row's ListBean together
  * with the single fw record given at construction. updateListView replaces the list and redraws
- * it.
+ * it. filterByKeyword narrows the rows to the people whose name or department contains a keyword
+ * and colours the match.
  */
 package Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.belrivia.wyp.oa.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kaoqin.DanDuPersonDaKaWeiZhi;
@@ -30,7 +36,12 @@
 
 public class getPersonLBAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The rows on screen: allList itself while keyword is empty, otherwise only its matches.
+     */
     private List<ListBean> list;
+    private List<ListBean> allList;
+    private String keyword = "";
     /**
      * Every row shares this record. It goes unchanged into each launch under the key "fw".
      */
@@ -39,12 +50,62 @@
     public getPersonLBAdapter(Context context, List<ListBean> list, ListBean fw) {
         this.context = context;
         this.list = list;
+        this.allList = list;
         this.fw = fw;
     }
 
     public void updateListView(List<ListBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the people whose name or department contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows everyone. The keyword stays in force across
+     * updateListView, which must be called if the list's contents change while it is set.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            list = allList;
+        } else {
+            List<ListBean> matched = new ArrayList<ListBean>();
+            for (ListBean person : allList) {
+                if (indexOfKeyword(person.getName()) >= 0
+                        || indexOfKeyword(person.getDepartName()) >= 0) {
+                    matched.add(person);
+                }
+            }
+            list = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -54,7 +115,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -80,13 +141,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.PLocation_Name.setText(list.get(position).getName());
-        holder.PLocation_DepartNmae.setText(list.get(position).getDepartName());
-        holder.Last_KQtime.setText(list.get(position).getDaKa_DateTime());
+        final ListBean person = list.get(position);
+        holder.PLocation_Name.setText(highlight(person.getName()));
+        holder.PLocation_DepartNmae.setText(highlight(person.getDepartName()));
+        holder.Last_KQtime.setText(person.getDaKa_DateTime());
 
         // A fresh listener is set on every bind and replaces the one from the view's earlier use,
-        // so a recycled row opens the person it shows now. The final position is captured by the
-        // anonymous class.
+        // so a recycled row opens the person it shows now. The person is captured here and not
+        // looked up by position at the tap, since the list may be replaced before the redraw.
         holder.DW_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +156,7 @@
                 // The cast needs the ListBean instance to be Serializable at runtime, otherwise it
                 // throws ClassCastException before the activity starts. The record goes under the
                 // key "info".
-                intent.putExtra("info", (Serializable) list.get(position));
+                intent.putExtra("info", (Serializable) person);
                 intent.putExtra("fw",fw);
                 context.startActivity(intent);
             }
